Callers who want to change one entry of the themed overlay's menu colors, for example the text color, have no way to get the colors the overlay uses by default. Today those colors are built inside showThemedOverlay's default path and nowhere else. Callers should be able to ask for the theme's default menu colors from composition, get the same cached instance, and adjust it from there.

When showThemedOverlay takes its default path, it reads ThemeColors from the ColorSchemes.localColors composition local. It then looks at themeColors.cachedMenuColors. If that is null, it builds a MenuColors from theme colors 18 and 19, plus three entries at 0.38 alpha of color 18, and stores the result on the theme. This logic lives inline in a conditional expression inside the defaults group. A caller that passes its own colors argument gets none of it. So anyone who wants the defaults with one entry changed has to rebuild the whole set by hand, calling colorOf and withAlpha with the same indices and the same 0.38. They also bypass the theme cache, so the copy can drift from what the overlay actually shows.

I want a public composable-side accessor that takes the composer, reads the theme from the same local, and returns the cached MenuColors. It builds and stores them on the first call for a theme. showThemedOverlay's default branch then calls this accessor instead of carrying its own copy. That keeps one definition of the defaults and one cache. I considered exposing a separate constant for the 0.38 alpha, or a static MenuColors field. Neither fits. The colors depend on the theme read at composition time, and the cache already lives on ThemeColors. A static value would ignore theme switches. An alpha constant alone would still leave callers assembling six colors themselves.

The accessor takes a ComposerScope and casts it to ComposerScopeImpl, the same way both existing functions do. It calls consume on the same local, so a caller must be inside composition, just like the default path. Inside showThemedOverlay the call stays exactly where the inline code was: after MenuDefaults.properties is read and before enabled, properties and modifier are set, still within startDefaults and endDefaults. The order of composition-local reads does not move. The existing comment about the first default pass building and caching the colors moves to the new method's documentation, and the comment at the call site is rewritten so it stays true.

Take a theme whose cachedMenuColors is null. Today the first default pass of showThemedOverlay builds the six colors and stores them, and a second pass returns that same instance. With the accessor, the same happens. If a caller asks first, the caller gets the freshly built instance, and the overlay's later default pass reuses it. If the cache is already filled, both paths return the stored object untouched. A custom colors argument with (changed & 1) set and valid defaults still skips the defaults group entirely, as before.

A test should pin down three things. Two calls against the same ThemeColors return the identical MenuColors. The returned instance is what showThemedOverlay passes to DropdownItems.render when no colors are given. And the three disabled entries equal withAlpha(0.38F, colorOf(themeColors, 18)).

@@ -149,20 +149,9 @@
             } else {
                 UiModifierCompanion defaultModifier = UiModifier.Companion;
                 DefaultMenuProperties unusedProperties = MenuDefaults.properties;
-                // The default path reads the theme colors from the composition local.
-                ThemeColors themeColors = (ThemeColors) composerImpl.consume(ColorSchemes.localColors);
-                // The first default pass on a theme builds the colors from theme colors 18 and 19,
-                // plus three entries at 0.38 alpha of color 18, and stores them on the theme.
-                // Later passes reuse that instance.
-                MenuColors cachedColors = themeColors.cachedMenuColors;
-                // the theme keeps the default menu colors once they are built
-                resolvedColors = cachedColors == null
-                        ? (themeColors.cachedMenuColors = new MenuColors(ColorSchemes.colorOf(themeColors, 18),
-                                ColorSchemes.colorOf(themeColors, 19), ColorSchemes.colorOf(themeColors, 19),
-                                ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18)),
-                                ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18)),
-                                ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18))))
-                        : cachedColors;
+                // The default path takes the theme's cached default menu colors, the same instance
+                // that defaultMenuColors hands to callers.
+                resolvedColors = defaultMenuColors(composerImpl);
                 DefaultMenuProperties defaultProperties = MenuDefaults.properties;
                 // The defaults force enabled to true, along with the default properties and
                 // modifier.
@@ -181,4 +170,26 @@
                     resolvedProperties, changed);
         }
     }
+
+    /**
+     * Returns the menu colors that showThemedOverlay uses when it computes its defaults. The theme
+     * colors are read from the composition local. The first call on a theme builds the colors from
+     * theme colors 18 and 19, plus three entries at 0.38 alpha of color 18, and stores them on the
+     * theme. Later calls reuse that instance.
+     */
+    public static final MenuColors defaultMenuColors(ComposerScope composer) {
+        ComposerScopeImpl composerImpl = (ComposerScopeImpl) composer;
+        ThemeColors themeColors = (ThemeColors) composerImpl.consume(ColorSchemes.localColors);
+        MenuColors cachedColors = themeColors.cachedMenuColors;
+        // the theme keeps the default menu colors once they are built
+        if (cachedColors == null) {
+            cachedColors = new MenuColors(ColorSchemes.colorOf(themeColors, 18),
+                    ColorSchemes.colorOf(themeColors, 19), ColorSchemes.colorOf(themeColors, 19),
+                    ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18)),
+                    ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18)),
+                    ColorMath.withAlpha(0.38F, ColorSchemes.colorOf(themeColors, 18)));
+            themeColors.cachedMenuColors = cachedColors;
+        }
+        return cachedColors;
+    }
 }
